Once a customer has scrolled far down their past orders, the only way back to the newest entries is to drag the whole list up by hand. Tapping the toolbar should bring the list smoothly back to its first entry, and quickly even when the list is long.

At present the toolbar only receives its background colour in `onViewCreated`; a tap on it does nothing. The list has a scroll listener that is built with `linearLayoutManager`, but nothing here moves the list on the user's behalf. If the first visible entry is at position 120, a toolbar tap leaves it at 120, and the customer has to fling back up. Tapping the bar to return to the top is a familiar gesture, and it needs no new control in the layout.

I set the click listener right beside the toolbar colour. That spot matters, because the `getDrawable` statement just below can return early when the context or the bell drawable is missing, and the gesture should not depend on an icon. `linearLayoutManager` is already in scope there, so I can pass it to a small helper that asks for the first visible position.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from far down it animates through every entry in between. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine the two: if the first visible position is greater than 10, the list jumps to 10 and then animates to 0. From 120 the customer therefore sees only the last ten entries slide past. From 4 the list animates directly, and so it does from exactly 10, because the comparison is strict. When entry 0 is only partly visible, the smooth scroll still brings it fully into view. An empty list reports -1, so the jump is skipped and the smooth scroll has nothing to move.

A UI test should tap the toolbar from a position above 10, from one below it and with no orders, and should expect the first entry at the top whenever there is one. The menu button's own click listener should still win over the toolbar's, which the test should confirm too. `LastOrdersScrollListener` will receive callbacks from these programmatic scrolls as well; it probably reacts only near the end of the list, but that still has to be checked.

@@ -56,6 +56,7 @@
         }
 
         toolbar.setBackgroundColor(AppSettings.default.color)
+        toolbar.setOnClickListener { scrollToTop(linearLayoutManager) }
         // If the fragment has no context or the drawable cannot be loaded, the method returns
         // here, so the bell, the menu button tint and its click listener are never set.
         val bellDrawable = ContextCompat.getDrawable(context ?: return, R.drawable.ic_bell)
@@ -119,4 +120,18 @@
             }
         }
     }
+
+    // Brings the list back to its first entry. From further down than MAX_ANIMATED_ITEMS it jumps
+    // to that position first, so the animation stays short however long the list is.
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            lastOrdersRecyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        lastOrdersRecyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        // Number of entries that a return to the top scrolls through at most.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
